Only the forced-reset answer is checked while the log-in screen is in the background. A successful log-in or an unverified account answered while the screen is stopped is never tested. Those answers start the dashboard or show an alert, and both can go wrong when the activity is not in front. The wrong-password case also never checks that no token is stored.

Wanted: the dashboard and unverified outcomes get the same background coverage as the reset outcome, and a failed log-in is shown to leave no token behind. Log-in is the entry point of the app, and all of these paths are invisible to users until they break.

The existing background test builds a `LoginActivity` through `Robolectric.buildActivity(...).setup()`, types the reset account's credentials, and clicks `login_btn`. It then puts the screen in the background with `pause().saveInstanceState(new Bundle()).stop()`. It calls `waitForAnswers()` so the answer is handled while the screen is stopped, and finally calls `restart().resume()`. After that it waits for `btnResetPassword` and checks that `accessToken` is still null. That is the only place where an answer arrives while the screen is stopped.

The gap is that two of the three outcomes of a correct log-in can also arrive in the background, and they are riskier than the reset form. A successful log-in starts `DashboardActivity` and stores the token. Starting an activity from a stopped one is exactly the kind of step that is easy to drop or defer wrongly. The unverified answer shows an `AlertDialog`, and showing a dialog after `onSaveInstanceState` is a classic way to lose it or crash. Neither path has a background test today. The foreground versions in `eachAccountReachesItsScreen` check these outcomes, but that says nothing about the stopped case.

The background sequence has eight steps and would otherwise be copied three times, so I move it into a private helper that takes the user name and password and returns the controller. The reset test then shrinks to one call plus its two existing checks, with no assertion dropped. The two new tests call the same helper with the demo and unverified credentials. The comment about pausing, saving state and `waitForAnswers` moves onto the helper, because it describes the helper's steps and would be wrong or orphaned anywhere else.

I considered parameterising a single test over the three accounts instead. Their checks differ too much for that. One awaits a started activity, one awaits a dialog and presses its positive button, and one waits for a view. The foreground test in the file already keeps each outcome as its own short block, so separate test methods match the file's style better.

For the dashboard case, `logInInTheBackground("demopatient", "Demo@2024")` returns the controller, and I take `get()` as the screen. I then reuse `awaitStarted(DashboardActivity.class, screen)` and the non-null `accessToken` check exactly as the foreground test does. Today, nothing shows whether the dashboard starts once a stopped screen comes back. With the new test, the dashboard must be started and the token must be there.

For the unverified case with "newpatient" and "New@2024x", the test awaits the dialog and compares its message with `user_not_verified_msg`. It then presses `BUTTON_POSITIVE` and checks that `verify_btn` is present and `login_btn` is gone, mirroring the foreground block. I also check that `accessToken` is null. An account that still has to verify should probably not be able to skip the log-in on the next launch, which is the same reasoning the reset test states in its comment. This assertion rests on that inference about the app, so it is the one to revisit if verification is meant to hand out a token first.

In `emptyFieldsSendNothingAndAWrongPasswordFails`, a wrong password currently only checks the alert text. I add a null check on `accessToken` after the alert. The test method has only tried the empty fields and the wrong password, so any token would have to come from the failed attempt. Reading it through the first `screen` is fine, because the preference store is probably application-wide, just as the alert text is read through that same screen.

The helper declares `throws Exception` because the helpers it calls are used inside test methods that all declare it. That keeps the helper compatible whatever those helpers throw. No new imports are needed. `ActivityController`, `Robolectric`, `Bundle`, `LoginActivity`, `DashboardActivity`, `AlertDialog` and `DialogInterface` are all imported already. Every existing test keeps its name and its checks, and nothing outside this class changes.

The file's header comment says one test stops the activity and checks only the reset form. That becomes false, so I rewrite it to say that three tests do so, to list what each expects after resuming, and to mention that the invalid-credentials alert comes with no stored token.

@@ -1,8 +1,10 @@
 /*
  * logIn types and sends the form, and each test waits on what the answer brings. The outcomes
  * checked are a started dashboard with a stored token, an alert followed by the verify form, the
- * forced-reset form, field errors, or the invalid-credentials alert. One test stops the activity
- * while the answer is on its way and checks the reset form still shows once it resumes.
+ * forced-reset form, field errors, or the invalid-credentials alert with no stored token. Three
+ * tests stop the activity while the answer is on its way and check that, once it resumes, the
+ * dashboard starts with a stored token, the not-verified alert leads to the verify form, or the
+ * reset form still shows.
  */
 package com.zalvaza.niva.account;
 
@@ -49,18 +51,28 @@
 
     @Test
     public void aForcedResetAnsweredInTheBackgroundShowsOnReturnAndStoresNoTokenYet() throws Exception {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        Activity screen = login.get();
-        type(root(screen), R.id.user_name_edit_txt, "resetpatient");
-        type(root(screen), R.id.password_edit_txt, "Reset@2024");
-        click(root(screen), R.id.login_btn);
-        // Pausing, saving state and stopping puts the screen in the background; waitForAnswers
-        // lets the answer be handled while it is stopped.
-        login.pause().saveInstanceState(new Bundle()).stop();
-        waitForAnswers();
-        login.restart().resume();
+        Activity screen = logInInTheBackground("resetpatient", "Reset@2024").get();
         waitUntil(() -> screen.findViewById(R.id.btnResetPassword) != null);
         // until the reset is done, a new launch asks for a log-in
+        assertNull(new PreferenceStore(screen).getString("accessToken"));
+    }
+
+    @Test
+    public void aDashboardAnsweredInTheBackgroundStartsOnReturnWithAToken() throws Exception {
+        Activity screen = logInInTheBackground("demopatient", "Demo@2024").get();
+        awaitStarted(DashboardActivity.class, screen);
+        assertNotNull(new PreferenceStore(screen).getString("accessToken"));
+    }
+
+    @Test
+    public void anUnverifiedAnswerInTheBackgroundShowsItsNoticeOnReturn() throws Exception {
+        Activity screen = logInInTheBackground("newpatient", "New@2024x").get();
+        AlertDialog notice = awaitDialog();
+        assertEquals(screen.getString(R.string.user_not_verified_msg), message(notice));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(screen.findViewById(R.id.verify_btn));
+        assertNull(screen.findViewById(R.id.login_btn));
+        // until the account is verified, a new launch asks for a log-in
         assertNull(new PreferenceStore(screen).getString("accessToken"));
     }
 
@@ -75,5 +87,25 @@
         // screen.
         logIn("demopatient", "Wrong@2024");
         assertEquals(screen.getString(R.string.invalid_credentials), message(awaitDialog()));
+        // a failed log-in leaves no token behind
+        assertNull(new PreferenceStore(screen).getString("accessToken"));
+    }
+
+    /**
+     * Types the credentials and sends the form on a new log-in screen, then pauses, saves state and
+     * stops it, which puts the screen in the background; waitForAnswers lets the answer be handled
+     * while it is stopped, and the screen is then brought back.
+     */
+    private ActivityController<LoginActivity> logInInTheBackground(String user, String password)
+            throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity screen = login.get();
+        type(root(screen), R.id.user_name_edit_txt, user);
+        type(root(screen), R.id.password_edit_txt, password);
+        click(root(screen), R.id.login_btn);
+        login.pause().saveInstanceState(new Bundle()).stop();
+        waitForAnswers();
+        login.restart().resume();
+        return login;
     }
 }
